Console output that a page prints before the debug tools are switched on never reaches them. The tools only start when the page prints the marker message, so everything logged during early page start-up, often the part worth debugging, is missing from the session.

When the tools become enabled, they should first receive the recent earlier messages from that web view, in the order printed, and then carry on with new ones as today. Web views that never start debugging must not pile up console text without limit, and nothing should be kept after the client is destroyed.

The private onConsoleMessage handler has two paths. When DebugToolsManager reports itself enabled, the message goes straight to handleConsoleMessage. Otherwise the only thing examined is whether the message carries the marker; if it does, the text is parsed as JSON, the manager is initialised with url, id and the web view, and DebugToolsSession.markEnabled() is called. A message without the marker falls through and is forgotten as far as the debug tools are concerned.

That is the gap. The marker is itself a console message printed by the page, so there is always a stretch of page life before it. Whatever the page says in that stretch is gone by the time anyone can look at it through the tools. I want this client to remember a small backlog and hand it over once the manager is enabled.

Take a page that prints "boot", then "token missing", then a marker object with an id of "7", then "ready". With the present lines the manager's handleConsoleMessage gets only "ready", assuming it counts as enabled after the marker. With the backlog it gets "boot" and "token missing" as soon as the marker has been processed, and then "ready". The marker object that starts the tools is not replayed, since it is a command to this client rather than something the page wanted to report.

The handover belongs in two places. The obvious one is right after markEnabled(), because a page may print nothing further and the backlog would otherwise sit there unused. I ask isEnabled() again at that point instead of assuming it: the flag is set on DebugToolsSession while the question is put to DebugToolsManager, and although the two are probably linked, these lines do not prove it. The second place is the enabled path, before the current message is passed on. It covers a manager that becomes ready slightly later, and also tools that were enabled through another web view, where this client's new messages already go to the manager today.

A marker message that does not parse deserves a decision. Today it raises JSONException and is only logged. Text that merely mentions the marker is really ordinary page output, so after the error is logged I hold it like any other message. The comment above the check says such text is only logged, so it has to be reworded along with the behaviour.

Memory is the main cost, because most web views never start the tools and would carry the backlog for nothing. I keep at most 50 messages and drop the oldest when another arrives, so if a page prints m1 to m52 before the marker, the manager receives m3 to m52. A count alone is not enough, since a page can print a whole data blob in one call, so a message longer than 4096 characters is not held at all. One of exactly 4096 is. I prefer skipping to truncating, because a cut JSON string handed to the manager would be misleading.

A null message is not held either: there is nothing to show, and ArrayDeque refuses null elements. On the enabled path a null is still passed on exactly as it is now. The containing check already guards against null before it looks for the marker, so with the new else branch a null simply reaches the holding method and stops there.

The replay takes each message off the queue before handing it to the manager. If handling one message leads back into this handler, the loop continues with what is left and repeats nothing. I use no locking, since WebView delivers its chrome callbacks on the UI thread. I also leave the backlog alone when the page navigates, because a redirect just before the marker page is one of the things worth seeing.

onDestroy is the natural point to drop the held text, and the class comment calling that hook empty has to change with it. CommonWebChromeClient extends this class, and I still need to check whether it overrides onDestroy without calling super. If it does, the text merely lives until the client itself is collected, and the limits keep that small. No public signature changes, so the subclass and the field in QYWebviewCore are unaffected.

Tests should pin down the order of replay ahead of the next live message, that a second live message does not bring the backlog again, that 52 early messages yield the last 50, and the boundary between 4096 and 4097 characters. A malformed marker message should appear in the replay once a valid one follows, and a client destroyed before the tools are enabled should have nothing to hand over. It also remains to be checked that the manager accepts messages immediately after init; the repeated isEnabled() question is my safeguard there.

@@ -1,9 +1,10 @@
 /*
  * Connects a QYWebviewCore to WebView chrome callbacks. Both console callbacks lead to one private
  * handler: when DebugToolsManager is enabled it receives every message; otherwise a message
- * containing the marker string is parsed as JSON to start the debug tools with its url and id.
- * Progress and title updates go to the webview's panel when both are present. The activity result,
- * permission and destroy hooks are empty.
+ * containing the marker string is parsed as JSON to start the debug tools with its url and id, and
+ * other messages are held, within limits, and replayed once the tools are enabled. Progress and
+ * title updates go to the webview's panel when both are present. The activity result and
+ * permission hooks are empty; the destroy hook drops the held messages.
  */
 package com.iqiyi.webcontainer.webview;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 import com.iqiyi.webcontainer.conf.DebugToolsManager;
 import com.iqiyi.webcontainer.conf.DebugToolsSession;
@@ -32,6 +35,19 @@
     public static final String mobileContainerDebugTools = "IQIYIMobileContainerDebugTools";
 
     public static String TAG = QYWebviewCoreChromeClient.class.getName();
+
+    /**
+     * 调试工具开启前最多保留的控制台消息条数
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
+     * 超过该长度的消息不保留，避免占用过多内存
+     */
+    private static final int MAX_HELD_MESSAGE_LENGTH = 4096;
+
+    // Console messages seen before the debug tools are enabled, oldest first.
+    private final ArrayDeque<String> mHeldMessages = new ArrayDeque<String>();
 
     public QYWebviewCoreChromeClient(QYWebviewCore core) {
         mWebview = core;
@@ -54,11 +70,12 @@
     private void onConsoleMessage(String message){
         // Once enabled, every message goes to the manager and the marker is no longer checked.
         if(DebugToolsManager.getInstance().isEnabled()){
+            replayHeldMessages();
             DebugToolsManager.getInstance().handleConsoleMessage(message);
         }else{
             // The whole message must be a JSON object; marker text inside non-JSON text raises
-            // JSONException and is only logged. A missing url or id reads as an empty string
-            // through optString.
+            // JSONException, is logged and then held like any other message. A missing url or id
+            // reads as an empty string through optString.
             if (message != null && message.contains(mobileContainerDebugTools)) {
                 try {
                     JSONObject jsonObject = new JSONObject(message);
@@ -71,10 +88,37 @@
 
                     DebugToolsSession.markEnabled();
 
+                    // If the manager is not enabled yet, the held messages wait for the next
+                    // console message.
+                    if (DebugToolsManager.getInstance().isEnabled()) {
+                        replayHeldMessages();
+                    }
+
                 } catch (JSONException e) {
                     CoreLog.error(TAG, "Init debug tools error", e);
+                    holdMessage(message);
                 }
+            } else {
+                holdMessage(message);
             }
+        }
+    }
+
+    // Keeps a message for the debug tools, dropping the oldest one when the limit is reached.
+    private void holdMessage(String message) {
+        if (message == null || message.length() > MAX_HELD_MESSAGE_LENGTH) {
+            return;
+        }
+        if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+            mHeldMessages.removeFirst();
+        }
+        mHeldMessages.addLast(message);
+    }
+
+    // Hands the held messages to the manager in the order they were printed, each one once.
+    private void replayHeldMessages() {
+        while (!mHeldMessages.isEmpty()) {
+            DebugToolsManager.getInstance().handleConsoleMessage(mHeldMessages.removeFirst());
         }
     }
 
@@ -104,6 +148,6 @@
     }
 
     public void onDestroy() {
-
+        mHeldMessages.clear();
     }
 }
